The contact-school form gives the user no feedback when something goes wrong. Every message the presenter reports through setMessageError is thrown away, so a parent who leaves a field blank or whose request fails taps Send and sees nothing. The form should show these messages. A message about incomplete input should appear on the field that still needs filling, and other failures should appear as a short on-screen notice. Reporting may come from a background network callback, so it must be safe from any thread. A corrected field should drop its old error.

Today the activity implements `setMessageError(String message)` with an empty body, and its javadoc says that error messages passed there are dropped. The activity is the only view the presenter has for this screen. Any complaint the presenter raises therefore disappears, whether it is a blank parent name or a failed send. From the user's side the Send button looks broken. Nothing else on the screen can carry the message either: `progressBarLoadMore`, `getEmptyLayout`, `getMainLayout` and `swipeRefreshLayout` all return null, and `getAppCompatTextViews` returns an empty array.

Take an example. A parent fills in the name and child info, leaves the phone empty and taps Send. The presenter probably validates the inputs and calls `setMessageError` with some message m. Under the present lines m is ignored, the phone field looks like every other field, and nothing happens. Now take a form with all three fields filled whose request fails in transit. That case probably also reaches `setMessageError`, and it is just as silent.

The fix belongs in this activity, because the view decides how a message is presented. The presenter only decides that something is wrong. I cannot put a message into a text view or the empty layout, since the only text view this activity holds is the toolbar title and the empty layout is null. That leaves two means that come with the platform: the error indicator on an input, and a toast.

I route messages with a simple rule. If one of the inputs is still empty when the message arrives, the message becomes the error of the first empty input and that input takes focus. Otherwise the message is shown as a toast. The form has only three free-text fields, so a validation message while a field is blank almost certainly concerns a blank field. The presenter probably does not even start a network call while a field is empty. So a message that arrives with every field filled is most likely a send failure or a server answer, and it does not belong to any field. I still have to check the presenter's validation order. If it ever complains about a filled field while another is empty, the error lands on the empty one. Even then the user is pointed at something they need to fill, which is far better than silence.

"First" means the order of the `edt` array. Its comment already fixes index 0 as the parent name, 1 as the phone number and 2 as the child info, which is also the order of the form. I extend that comment so the array order is known to matter for error placement as well. I keep the order itself, since the Robolectric test writes into indices 0, 1 and 2 by position.

Threading matters here. The presenter gets its client from `getOkHttpClient`, and OkHttp delivers asynchronous callbacks on a worker thread. Building a toast or setting an error on a view from that thread fails. So `setMessageError` hands the work to `runOnUiThread`. That call runs the work at once when it is already on the main thread, so validation messages are not delayed. The hand-off also makes the message parameter final for the anonymous runnable. I write it as an anonymous class rather than a lambda so I assume nothing about the source level the module builds with.

Two further guards keep the reporting quiet when it should be. An empty or null message is ignored, which keeps today's behaviour for callers that pass nothing meaningful. A message that reaches the main thread after the activity has started finishing is also dropped, since a late network callback would otherwise pop a toast over whatever screen the user went back to.

Toasts need some care as well. A parent may tap Send several times against a failing server, and each failure would queue another toast, so the notices would trail on long after the last tap. I keep the current toast in a field and cancel it before showing a new one. `onDestroy` cancels it too, so a notice about this form does not outlive the form.

An error on an input should go away once the user acts on it. Otherwise a corrected field keeps showing the old complaint until the next Send. In `onCreate`, after the arrays are built, I attach a text watcher to each input that clears the error as soon as its text changes. It only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing.

The watchers are attached right after the arrays are filled, because that is when the final references exist. The existing comment already warns that the arrays hold nulls if binding has not happened. The watcher loop skips null entries, and the lookup for the first empty input does the same and also copes with `edt` itself being null. Without that, a binding problem that today stays harmless until the presenter touches the fields would crash `onCreate`. I keep the watchers ahead of `new ContactSchoolPresenter(this)` so the inputs are fully wired before the presenter can report anything.

Now the earlier examples under the new lines. With the phone empty, message m arrives, the first empty input in array order is index 1, the phone field shows m as its error and takes focus, and no toast appears. Once the parent types a digit, the watcher clears that error. With every field filled and a failing send, no input is empty, so m appears as a long toast. A second failure cancels the first toast before showing its own. A call with an empty string does nothing at all, as today.

The public surface stays the same. The getters return the same arrays and objects, `getToolbarTitle` still reads the "page_name" extra, and the list, empty and loading getters still return null or empty arrays. The test writes text into indices 0 to 2 and still gets the same edit texts. The watchers run on those writes, but with no error set they do nothing. The class header comment says nothing about error messages, so I add a sentence saying that they now reach the user, and I rewrite the `setMessageError` javadoc, which would otherwise be false.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils` from android.text, and for `Toast` next to the other android.widget imports. All of them are platform classes this module already builds against.

A test should pin down the routing. With the phone field empty, a call to `setMessageError` should leave that message as the phone input's error while the other two stay clear. After text is set on the phone input, its error should be null again. With all three fields filled, a call should leave every input without an error and show a toast with that text. Robolectric's shadow toast can report the latest one. A call with an empty string should change nothing, and a call made from a background thread should still end up on the main thread without throwing.

@@ -5,14 +5,19 @@
  * order the presenter sees through getAppCompatEditTexts and getAppCompatButtons. The toolbar
  * title comes from the "page_name" intent extra, and the HTTP client is the application-wide one
  * from ConApplication. List, empty and loading views are not used, so they come back as null or
- * empty arrays.
+ * empty arrays. Error messages from the presenter are shown to the user, either on the first empty
+ * input or as a toast.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,7 +39,8 @@
 public class ContactSchoolActivity extends AbstractActivity implements CommonView {
     /**
      * Index 0 is the parent name, 1 the phone number and 2 the child info. Reordering the array
-     * changes what each index means to callers.
+     * changes what each index means to callers. Error messages go to the first empty input in this
+     * order, so it must also follow the order of the form.
      */
     AppCompatEditText[] edt;
     AppCompatButton[] bt;
@@ -50,6 +56,8 @@
     AppCompatEditText edtChildInfo;
 
     AppCompatButton btSend;
+
+    Toast errorToast;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,7 +69,46 @@
         // super.onCreate, or the arrays hold nulls.
         edt = new AppCompatEditText[]{edtParentName, edtPhoneNumber, edtChildInfo};
         bt = new AppCompatButton[]{btSend};
+        clearErrorsOnInput();
         new ContactSchoolPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast still on screen would outlive the form it talks about.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the error mark from an input as soon as its text changes, so a field the user has
+     * corrected no longer shows the previous message.
+     */
+    private void clearErrorsOnInput() {
+        for (final AppCompatEditText editText : edt) {
+            if (editText == null) {
+                continue;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,11 +143,51 @@
     }
 
     /**
-     * Error messages passed here are dropped.
+     * Shows the message to the user. When one of the inputs is still empty, the message is set as
+     * the error of the first empty one (in the order of edt) and that input takes focus;
+     * otherwise it is shown as a toast. Empty messages are ignored. The call may come from any
+     * thread, as the presenter can report failures from its HTTP callbacks.
      */
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(message);
+            }
+        });
+    }
+
+    private void showMessageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppCompatEditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.setError(message);
+            emptyInput.requestFocus();
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private AppCompatEditText findFirstEmptyInput() {
+        if (edt == null) {
+            return null;
+        }
+        for (AppCompatEditText editText : edt) {
+            if (editText != null && TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     @Override
